The search result sheet shows only the search text above its list. Nothing says how many poems were found, so a reader has to scroll to the end to learn it. When nothing matches, the sheet is just the text over a blank area, which looks the same as a list that failed to load.

The sheet's title should give the number of poems found, ahead of the search text and in the digits of the device's locale. This applies to all three kinds of search, and zero counts too. A sheet opened without a text keeps its blank title. The poems listed stay as they are.

The sheet puts the search text in its title before any query has run. `setText(searchTxt)` comes right after the text is read from the bundle, and only then does the code choose between position 1, position 2 and the general search. At that moment the number of poems is unknown, so the title cannot say anything about the outcome. Once a list exists, the branch that built it sets up the `RecyclerView` and never goes back to the title.

That matters most when nothing is found. The class comment says outright that this sheet never switches to the empty layout. An empty `poemList` therefore still gets its `LinearLayoutManager` and its `ContentAdapter`, and the user sees a title over nothing. There is no hint whether the search came back empty or something went wrong. At the other end, the exact content match has no row limit, so a long list gives no idea of its length either.

The size of the list answers both cases. I take it from the `ArrayList<Poem>` handed to the adapter and not from the cursor. The general search gives this code only a list, and counting the object that is displayed means the number and the rows come from the same source. I assume `fromCursor` makes one `Poem` per row, but even if it did not, the title would still agree with the list given to the adapter.

Switching to the empty layout, as the sibling fragments do, is the other route the class comment suggests. It would solve only the zero case and would leave a sheet with forty poems as silent as before. It would also need its own wording for the empty state. A number covers none, one and many in the same way and needs no translated sentence, so I prefer it here and leave the layout alone.

The title now has to be written after the list exists, and that happens in three branches. Each of them carries the same block: fetch the binding, check it, set the layout manager, fetch the binding again, check it again, set the adapter. Adding a title line to each would make three copies that have to agree on the format. Instead I move the block into one private method, `showPoems`, which receives the text and the list and fills in the title, the layout manager and the adapter. Each branch keeps its own way of obtaining the poems and ends in a single call.

In the merged block the binding is read once, because nothing between the two reads assigns the field. The bare `M()` call in each branch goes away: its result is not used, and the same method is still called a moment later for the adapter's context. The layout manager still gets the argument 1 and is still set before the adapter, and the adapter still gets the value 18. The list part of the sheet is therefore built as it is today.

For the format I put the number first, as in "(3) Spring". With position 1 the search text is matched against a poem's whole content, so the title can be very long. If the title view cuts off long text, which I have not checked, a number at the end is the first thing to disappear. At the front it survives. Brackets and digits have no strong direction of their own, so a title in a right-to-left script should still take its direction from its first letter.

I build the string with `String.format` and `Locale.getDefault()`, so `%d` uses the digits the device's locale prefers. The search text goes in as an argument and never as part of the pattern, so a text containing a percent sign comes out unchanged. The only new import this needs is `java.util.Locale`.

Take position 2 with the text "Spring" and three poems that carry that title. Today the title reads "Spring" and three poems appear in random order. With the new lines it reads "(3) Spring" in a locale with Western digits, over the same three poems, again in random order. Take the same text with no match: today the title is "Spring" over an empty list, and afterwards it is "(0) Spring" over the same empty list, which tells the user that the search ran and found nothing.

The missing text needs its own care. `searchTxt` is null when there is no bundle or no such key, and `setText(null)` gives a blank title today. Formatting a null would put the word "null" in front of the user, so `titleWithCount` returns null in that case and the title stays blank. I do not show a bare number there, because a number with no text beside it explains nothing. The general search still receives `String.valueOf(searchTxt)`, as it does now.

Setting the title later should not be noticeable. Everything still happens inside `onCreateView`, before `linearLayout` is returned, so the sheet does not appear with a half-filled title first. The places that open this sheet create it with the constructor that takes no arguments, and that keeps working. What they will see is the different title text. The number is worked out once per view, so it describes the search result at the moment the sheet opens and does not follow later changes to the list. The class comment currently says the text alone goes into the title, so it has to be corrected along with the code.

A test should open the sheet for each of the three routes with a known set of rows and check that the number in the title equals the adapter's item count. It should cover a text with no match and expect zero, and a bundle without a text and expect a blank title. A text containing "%d" is worth one case, to pin down that it is shown literally. One run under a locale with its own digits would guard the formatting, and comparing the poems as a set avoids trouble with the random order.

@@ -1,10 +1,11 @@
 /*
  * Shows, in a bottom sheet, the poems for a search text read with a position value from the
- * BaseBundle held in I. onCreateView puts the text in the title and picks a query by that
- * position. Position 1 matches the content column exactly, position 2 matches the title column
- * exactly, and any other value runs PoemSearcher.search. Each branch builds a Poem list and
- * installs a ContentAdapter on the same bookmarks layout that FavoritesFragment uses. Unlike that
- * fragment and SearchFragment, it never switches to the empty layout.
+ * BaseBundle held in I. onCreateView picks a query by that position. Position 1 matches the
+ * content column exactly, position 2 matches the title column exactly, and any other value runs
+ * PoemSearcher.search. Each branch builds a Poem list and hands it to showPoems, which puts the
+ * number of poems and the text in the title and installs a ContentAdapter on the same bookmarks
+ * layout that FavoritesFragment uses. Unlike that fragment and SearchFragment, it never switches
+ * to the empty layout; a search without a match shows a count of zero in the title instead.
  */
 package poems;
 
@@ -35,6 +36,7 @@
 import entity.Poem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,9 +58,6 @@
         final Integer searchPos = args != null ? Integer.valueOf(args.getInt("searchPos")) : null;
         BaseBundle args2 = I;
         String searchTxt = args2 != null ? args2.getString("searchTxt") : null;
-        BookmarksBinding bookmarksBinding = this.binding;
-        Intrinsics.checkNotNull(bookmarksBinding);
-        ((TextView) bookmarksBinding.titleView).setText(searchTxt);
         // Position 1: rows whose content equals the text exactly, bound as a selection argument,
         // in random order and with no row limit.
         if (searchPos != null && searchPos.intValue() == 1) {
@@ -73,15 +72,7 @@
                     null, null, "RANDOM()", null);
             final ArrayList<Poem> poemList = PoemSearcher.fromCursor(cursor);
             helper.close();
-            final BookmarksBinding binding2 = this.binding;
-            Intrinsics.checkNotNull(binding2);
-            M();
-            RecyclerView rc = (RecyclerView) binding2.recyclerView;
-            rc.setLayoutManager(new LinearLayoutManager(1));
-            BookmarksBinding bookmarksBinding4 = this.binding;
-            Intrinsics.checkNotNull(bookmarksBinding4);
-            RecyclerView rc2 = (RecyclerView) bookmarksBinding4.recyclerView;
-            rc2.setAdapter(new ContentAdapter(M(), poemList, 18));
+            showPoems(searchTxt, poemList);
         } else if (searchPos != null && searchPos.intValue() == 2) {
             Context context = M();
             String[] columns = {"id", "title", "fav", "subject", "img_adrs", "content", "more"};
@@ -95,32 +86,36 @@
                     null, null, "RANDOM()", null);
             final ArrayList<Poem> poemList2 = PoemSearcher.fromCursor(cursor2);
             helper.close();
-            final BookmarksBinding binding3 = this.binding;
-            Intrinsics.checkNotNull(binding3);
-            M();
-            RecyclerView rc3 = (RecyclerView) binding3.recyclerView;
-            rc3.setLayoutManager(new LinearLayoutManager(1));
-            BookmarksBinding bookmarksBinding7 = this.binding;
-            Intrinsics.checkNotNull(bookmarksBinding7);
-            RecyclerView rc4 = (RecyclerView) bookmarksBinding7.recyclerView;
-            rc4.setAdapter(new ContentAdapter(M(), poemList2, 18));
+            showPoems(searchTxt, poemList2);
         } else {
             PoemSearcher searcher = new PoemSearcher(M());
             // The searcher is opened before search and closed once the list is built.
             searcher.open();
             final ArrayList<Poem> poemList3 = searcher.search(String.valueOf(searchTxt));
             searcher.close();
-            final BookmarksBinding binding4 = this.binding;
-            Intrinsics.checkNotNull(binding4);
-            M();
-            RecyclerView rc5 = (RecyclerView) binding4.recyclerView;
-            rc5.setLayoutManager(new LinearLayoutManager(1));
-            BookmarksBinding bookmarksBinding10 = this.binding;
-            Intrinsics.checkNotNull(bookmarksBinding10);
-            RecyclerView rc6 = (RecyclerView) bookmarksBinding10.recyclerView;
-            rc6.setAdapter(new ContentAdapter(M(), poemList3, 18));
+            showPoems(searchTxt, poemList3);
         }
         return linearLayout;
+    }
+
+    // Fills the sheet once the poems are known: the title with their number, then the list.
+    private void showPoems(String searchTxt, ArrayList<Poem> poems) {
+        final BookmarksBinding currentBinding = this.binding;
+        Intrinsics.checkNotNull(currentBinding);
+        ((TextView) currentBinding.titleView).setText(titleWithCount(searchTxt, poems.size()));
+        RecyclerView rc = (RecyclerView) currentBinding.recyclerView;
+        rc.setLayoutManager(new LinearLayoutManager(1));
+        rc.setAdapter(new ContentAdapter(M(), poems, 18));
+    }
+
+    // The number comes first because the text can be the whole content of a poem, and a number
+    // behind it could end up out of sight. Without a text the title stays blank.
+    private static String titleWithCount(String searchTxt, int count) {
+        if (searchTxt == null) {
+            return null;
+        }
+        // The default locale decides which digits are used.
+        return String.format(Locale.getDefault(), "(%d) %s", count, searchTxt);
     }
 
     @Override
